A rule method whose only unannotated parameter is not a Facts type is accepted whenever some other, FactParam-annotated parameter happens to be a Facts type. The unannotated parameter itself should be the one required to take the facts, so that such methods are rejected.

isValidRuleMethod first counts the parameters that carry no annotation and fails the method if any parameter carries an annotation other than FactParam. When exactly one parameter is unannotated, it does not check that parameter. Instead it scans all parameter types for the first one assignable to Facts, whichever parameter that is. Because that scan ignores annotations, it can land on a FactParam-annotated parameter whose declared type is Facts. The method then passes even though the unannotated parameter, the one that would receive the facts, has an unrelated type. The comment above the method states the intended rule: "the unannotated one must take the facts".

The direct fix is to remember the position of the unannotated parameter while the annotations are walked, and then test only that position's type against Facts. That means the annotation loop needs an index, so I turn the enhanced for into an indexed loop over the same array from getParameterAnnotations. Once the loop already records the right index, the separate type-scanning loop and its comment become wrong and unnecessary. I could instead make the second loop skip annotated parameters, but that repeats the annotation lookup for information the first loop already has.

For example, take a method action(@FactParam("x") Facts a, String b). Today unannotatedCount is 1, the scan finds Facts at index 0, and the method is accepted. With the new lines factsIndex is 1, String is not a Facts type, and the method is rejected. A method condition(@FactParam("x") int a, Facts f) is accepted before and after, since factsIndex becomes 1 and that parameter is Facts. Methods with no parameters, or with only FactParam parameters, still return true early, because unannotatedCount is not 1. Methods with two unannotated parameters still fail.

Callers such as CompositeRule combine this check with the public-modifier and return-type checks. For them, the only visible difference is that methods with a mislocated Facts parameter now fail validation. A test should pin down the mixed case above and confirm that a lone unannotated Facts subtype still passes.

@@ -45,8 +45,11 @@
         int unannotatedCount = 0;
         // Any parameter with an annotation other than FactParam fails the method at once; a method
         // with no parameters passes.
-        for (Annotation[] parameterAnnotations : method.getParameterAnnotations()) {
+        Annotation[][] allParameterAnnotations = method.getParameterAnnotations();
+        for (int index = 0; index < allParameterAnnotations.length; index++) {
+            Annotation[] parameterAnnotations = allParameterAnnotations[index];
             if (parameterAnnotations.length == 0) {
+                factsIndex = index;
                 unannotatedCount++;
             } else {
                 for (Annotation annotation : parameterAnnotations) {
@@ -63,16 +66,8 @@
         if (unannotatedCount != 1) {
             return true;
         }
-        int index = 0;
-        // Finds the first parameter whose type is Facts or a subtype; if there is none, factsIndex
-        // stays 0 and the check below fails because parameter 0 is not a Facts type.
-        for (Class parameterType : method.getParameterTypes()) {
-            if (Facts.class.isAssignableFrom(parameterType)) {
-                factsIndex = index;
-                break;
-            }
-            index++;
-        }
+        // The single unannotated parameter is the one that receives the facts, so its own type
+        // must be Facts or a subtype; a FactParam parameter of type Facts does not count.
         return Facts.class.isAssignableFrom(method.getParameterTypes()[factsIndex]);
     }
 
